The start run is meant to show what a user meets on each screen, but its printout falls short of that. Rows of a list that has not been laid out are missing, so the login printout can omit the very sign-in ways the run clicks next. Empty input fields vanish along with their hints, typed text and ticked boxes look like labels, and an open dialog is never printed. Make each screen's printout include list rows grouped per list, with shown and total counts, plus fields, tick states and open dialogs, each recognisable as such. Ordinary texts should keep printing as they do now.

The run exists to be read. Whoever starts it looks at the console to learn what each screen offers, so the value lies in how faithfully the printed lines match the screen. Today show walks the activity's decor view, and collect gathers one flat list of non-empty texts from every shown TextView. That is right for labels, but it loses or blurs several other things a user sees.

The clearest loss is in the login flow. The test fills in the mobile number, calls show(login), and only afterwards measures and lays out the list of sign-in ways. The comment there says that laying out creates the row views and that findViewByPosition would otherwise return null. If that holds, the rows do not exist when show runs, and collect can only visit children that exist. The printout then leaves out the choices the run is about to click.

The simplest remedy is to move the hand layout above show(login). I decide against it because it mends one list on one screen and leaves every other list dependent on each test remembering the same step. The printer is what needs the rows, so the printer should lay the list out. I put the measure and layout pair into layOut and have the list branch of collect call it for any RecyclerView it meets.

The login test still calls layOut(ways) itself before clicking. By then show has normally done the same work, so this is a repeat, but the click depends on an attached row and I do not want a click to rely on printing having happened just before. The dimensions stay at 1000 exactly and at most 2000, now held in LIST_WIDTH and LIST_HEIGHT, so the row being clicked is laid out under the same limits as today.

Printing rows flat would leave a new ambiguity, because a row with a title and a subtitle looks the same as two rows. I give each list a heading and start each row with a dash, with the row's further texts indented beneath it. A row holding only pictures prints as having no text, which keeps the printed rows in step with the heading's count.

The heading carries both the laid-out count and the adapter's count because the height is capped. Suppose a list has 30 items whose rows are each 200 high, with no spacing. At most ten fit within 2000, so the heading reads "list: 10 of 30 rows". Without the total, a reader would take ten entries for the whole list. I could raise the cap until everything fits, but that binds rows no user would have on screen, and a long list would drown the rest of the output.

A list with no adapter or no layout manager has nothing to lay out. Skipping it silently would hide the fact that the screen has a list there at all, so it prints as not filled yet. A list whose adapter holds no items is a different state and reads "list: 0 of 0 rows". That distinction helps when a reply has not yet arrived, and it needs no extra waiting, so show still only idles the looper once before reading.

Input fields are the second gap. For the login field holding 9121234567, collect now adds just "9121234567", which on the console cannot be told from a label. Under the new lines it prints "field: 9121234567". For an empty field with, say, the hint "Mobile number", the present code finds an empty string and drops the view entirely, although the user sees both the box and its hint. The new output is "field: empty (Mobile number)".

The same reasoning covers two smaller cases. A plain TextView with no text but with a hint displays that hint, so I print it. A CompoundButton carries its state outside its text, so a check box labelled "Remember me" prints today as that label whether or not it is ticked; it becomes "[x] Remember me" or "[ ] Remember me". A box without a label still prints its mark, since the mark is visible.

For everything else the existing treatment holds. A TextView with text is trimmed, its newlines become spaces, and the line gets the same three-space margin. I keep that in oneLine because hints need the same cleaning, and a hint can be null, which the helper turns into an empty string. A label that reads "Welcome" therefore prints exactly as before unless it sits inside a list or a dialog, where it moves under that heading.

Dialogs are missing for a structural reason: a dialog has its own window, so its views are not under the activity's decor view and no amount of walking from there reaches them. Robolectric's ShadowDialog keeps the dialogs that were shown, which is a better source than guessing at fields on each screen. I take those still showing and walk their decor views with the same collect, one level deeper under a dialog heading, so lists and fields inside a dialog are described in the same way.

Two details need care there. The record covers the whole test, so a dialog left open by an earlier screen must not be printed under a later one. isOver unwraps the dialog's context until it meets the activity in question or runs out of wrappers. The record may also name one dialog more than once if it was dismissed and shown again, so I copy it into a LinkedHashSet, which drops repeats and keeps the order. The copy also protects the loop if binding a row happens to open another dialog.

The main risk is that laying out a list binds its rows, so a screen whose rows were never bound during printing will now run that code. For a run meant to show what the user meets, I think this is right, and a row that fails to bind deserves to surface. Some adapters probably start image loads or ask for more data when bound; that still has to be checked by running both scenarios and reading the output.

I add no assertions on the exact printed wording, since this class is a demonstration and its steps already fail when a screen or row does not turn up. If a test is written for the printer, it should pin a two-text row printing as one dashed entry, an empty field with a hint, a capped list showing both counts, and a dialog of one activity staying out of another's printout. The comments that promise only visible texts change too, so they describe what the run now prints.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against a local ApiServer and prints each screen's
- * class name and visible texts. Before each test, startServer starts the server and copies its
+ * class name and what the user sees on it: texts, fields, ticks, list rows and open dialogs.
+ * Before each test, startServer starts the server and copies its
  * course keys into the static Global fields; this must happen before any screen launches. The
  * tests then follow the chain of started intents. nextScreen waits for the next intent that has a
- * component, open builds that activity, and show walks its view tree through collect. newUser goes
+ * component, open builds that activity, and show walks its view tree, and that of each dialog open
+ * over it, through collect. newUser goes
  * from login through activation and back to Splash, while userWithAStoredSession stores a session
  * first so that Splash moves straight on.
  */
@@ -12,9 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import apistub.ApiServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -39,10 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README), not a test: starts the API stand-in and launches the app under Robolectric from
- * Splash, the class Android starts, printing each screen's class and visible texts as it goes; once
+ * Splash, the class Android starts, printing each screen's class and visible contents as it goes,
+ * with list rows, fields, ticks and open dialogs marked as such; once
  * for a new user and once for a user with a stored session. Run only by name:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,6 +63,10 @@
      * passes.
      */
     private static final long WAIT_MS = 15000;
+
+    /** The size lists are laid out at: this width exactly, and at most this height. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
 
     private ApiServer server;
 
@@ -94,11 +107,9 @@
         }
         ((EditText) login.findViewById(R.id.edtMobileNum)).setText("9121234567");
         show(login);
-        // Measuring and laying out the list creates its row views; findViewByPosition returns only
-        // attached rows, so without this step it would be null.
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        ways.layout(0, 0, 1000, ways.getMeasuredHeight());
+        // findViewByPosition returns only attached rows, so the list is laid out here too; the click
+        // must not depend on show having done it.
+        layOut(ways);
         // Clicking the first sign-in way makes the app ask the server to send a code.
         ways.getLayoutManager().findViewByPosition(0).findViewById(R.id.llClick).performClick();
         Activity activation = open(AppTestSupport.nextScreen(login, WAIT_MS));
@@ -142,32 +153,100 @@
         // With a zero timeout and an always-true condition, this idles the main looper once, so
         // pending posts run before the texts are read.
         AppTestSupport.waitUntil(() -> true, 0);
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> lines = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), "", lines);
+        // A dialog has a window of its own, so the screen's view tree does not hold it. The set drops
+        // repeats of a dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && isOver(dialog, screen)) {
+                lines.add("dialog:");
+                collect(dialog.getWindow().getDecorView(), "  ", lines);
+            }
+        }
         System.out.println("-- " + screen.getClass().getSimpleName() + (screen instanceof Act_Main ? " (home)" : ""));
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-    }
-
-    private static void collect(View view, List<String> texts) {
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        // A dialog wraps the context it was built with, so the activity may lie some wrappers down.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // isShown also checks ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        if (view instanceof RecyclerView) {
+            collectRows((RecyclerView) view, indent, lines);
+            return;
+        }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                // Newlines become spaces so each text prints on one line; empty texts were dropped
-                // above.
-                texts.add(text.replace('\n', ' '));
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                lines.add(indent + line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    private static void collectRows(RecyclerView list, String indent, List<String> lines) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            lines.add(indent + "list: not filled yet");
+            return;
+        }
+        layOut(list);
+        // Only the rows that fit the height exist as views, so the total is printed beside them.
+        lines.add(indent + "list: " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), "", row);
+            if (row.isEmpty()) {
+                row.add("(no text)");
+            }
+            // The dash marks where a row starts; its other lines align under the first.
+            for (int j = 0; j < row.size(); j++) {
+                lines.add(indent + (j == 0 ? "- " : "  ") + row.get(j));
+            }
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list creates its row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    private static String describe(TextView view) {
+        String text = oneLine(view.getText());
+        String hint = oneLine(view.getHint());
+        if (view instanceof EditText) {
+            if (!text.isEmpty()) {
+                return "field: " + text;
+            }
+            return hint.isEmpty() ? "field: empty" : "field: empty (" + hint + ")";
+        }
+        if (view instanceof CompoundButton) {
+            return ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+        }
+        // A view without text displays its hint, if it has one.
+        return text.isEmpty() ? hint : text;
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Newlines become spaces so each text prints on one line; a view without a hint gives null.
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 }
